The introduction text is meant to show its first and third parts in red. Today the third part is located by looking for its wording in the whole joined text. If the same wording also occurs earlier, for example inside the second part, the red lands on that earlier occurrence and the real third part stays uncolored. A change of wording or a translation can trigger this without any warning. The third part should always be the one highlighted, whatever the other two parts say. The text itself, the red color and the returned type should stay as they are.

`buildIntroduceText` reads three string resources, joins them into one string, and puts a red `ForegroundColorSpan` on the first and third parts. The first range is sound, because it runs from 0 to `introduce1.length`. The third range is not, because its start comes from `introduce.indexOf(introduce3, startIndex = 0, ignoreCase = false)`, a search through the whole joined text from its beginning.

That search answers a different question from the one the method has. The method needs the place where the third part was put, and `indexOf` returns the first place where its characters occur. The two agree only as long as the wording of `introduce3` does not occur any earlier. The present comment states that the first occurrence is where the third part begins, but nothing in the code guarantees it. The strings are resources, so whoever rewords or translates them can break the assumption without touching this class.

Suppose `introduce1` is "Shake the tube. " with 16 characters, `introduce2` is "Do not shake twice. " with 20, and `introduce3` is "Do not shake" with 12. The third part really occupies 36 to 48. The present code finds the wording at 16, so `buYaoStartIndex` is 16 and `buYaoEndIndex` is 28. The start of the second part turns red and the closing phrase stays plain. With the new code the third part is colored from 36 to 48.

The match does not even have to lie inside a single part. With "ab", "ab" and "ba" the joined text is "ababba", and the search finds "ba" at 1, across the border between the first two parts. The present range is then 1 to 3, which overlaps the first highlight, while the correct range is 4 to 6. When the wording occurs only once, both versions agree. If the second part is "Think of one question. " with 23 characters and the other two are as in the first example, the third part is colored from 39 to 51 before and after.

The smallest repair would be to start the search at `introduce1.length + introduce2.length`, or to use that sum directly as the start index. Either gives the right range. I prefer not to stop there, because the order of the parts would then be written down twice, once in the concatenation and once in the index arithmetic, and the two would have to be kept in step by hand. Switching to `lastIndexOf` would also work for the present order, but it still searches for wording when the position is already known at the moment of joining.

So I build the text in a `SpannableStringBuilder` and color each highlighted part as it is appended. A small private function, `appendHighlighted`, notes the length of the text before the append, appends the part, and sets the span from that length to the new one. The range is then the range of the characters just added, and no other wording can influence it. The first and third parts go through this function and the second is appended plainly, so the three calls in a row show both the order and what is red.

The span flag needs some care, because text now arrives after a span has been set. The first highlight ends exactly where the second part is about to be appended. `SPAN_EXCLUSIVE_EXCLUSIVE`, which the method already uses, does not extend a span when text is inserted at its end, so the red does not spread into the second part. An inclusive end would let it spread, so I leave a short comment at that point. Each call creates its own `ForegroundColorSpan`, which matters because setting one span object a second time would move it instead of coloring a second range.

Callers should notice nothing except the corrected highlight. The fragment assigns the result of `buildIntroduceText()` to a text view, and the declared return type stays `SpannableString`. I wrap the finished builder in `SpannableString(introduce)`, whose constructor copies the spans along with the characters. The order of the characters and the value "#FF0005" do not change. An empty third part is harmless in both versions: the present search returns 0 and yields an empty range, and the new range is empty as well, so nothing is colored for it.

The comment above the search has to go together with the search, since it describes the faulty assumption. The header comment should say that the coloring follows the place of each part, not its wording. A short KDoc on `buildIntroduceText` is also worthwhile, because the independence from the wording is a promise that people editing the resources will rely on.

A test should pin down the ranges of the `ForegroundColorSpan` objects in the result, and not just that there are two of them. The useful case has a third part whose wording is repeated in the second, and it expects the ranges 0 to 16 and 36 to 48 for the strings above. A second case without repetition guards the ordinary result, and both should compare the full text with the plain concatenation. Such a test needs working Android text classes and control over what `SpanUtils.getString` returns, so it probably has to run with substituted resources. Whether the strings in use today already repeat the wording still has to be checked, but the method should not depend on the answer.

@@ -1,13 +1,14 @@
 /*
  * Builds a red-highlighted introduction text and draws a random numbered lot, keeping the lot's
  * number and name in fields for later reads. buildIntroduceText joins three string resources and
- * colors the first and third parts. drawQian must run before qianNumber and qianName hold a drawn
- * value.
+ * colors the first and third parts by their place in the text, not by their wording. drawQian must
+ * run before qianNumber and qianName hold a drawn value.
  */
 package oms.mmc.ziwei.huangdaxian.viewmodel
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import kotlin.random.Random
@@ -25,37 +26,26 @@
 
     var qianName: String? = null
 
+    /**
+     * Joins the three introduction parts and colors the first and the third one red.
+     * The parts may repeat each other's wording, only the parts themselves are colored.
+     */
     fun buildIntroduceText(): SpannableString {
         val introduce1 = SpanUtils.getString(R.string.yaoqian_introduce_1)
         val introduce2 = SpanUtils.getString(R.string.yaoqian_introduce_2)
         val introduce3 = SpanUtils.getString(R.string.yaoqian_introduce_3)
 
-        val introduce = introduce1 + introduce2 + introduce3
-
-        val spannableString = SpannableString(introduce)
-
-        val firstTextEndIndex = introduce1.length
-        // Finds the first occurrence of the third part, which is where that part begins after the
-        // first two are joined.
-        val buYaoStartIndex =
-                introduce.indexOf(introduce3, startIndex = 0, ignoreCase = false)
-        val buYaoEndIndex = buYaoStartIndex + introduce3.length
+        val introduce = SpannableStringBuilder()
 
         val buYaoColor = Color.parseColor("#FF0005")
 
-        val firstColor = ForegroundColorSpan(buYaoColor)
-        // Colors the range 0 to introduce1.length, which is the whole first part.
-        spannableString.setSpan(firstColor, 0, firstTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each highlighted part is colored while it is appended, so its range is known and does not
+        // have to be searched for in the joined text.
+        appendHighlighted(introduce, introduce1, buYaoColor)
+        introduce.append(introduce2)
+        appendHighlighted(introduce, introduce3, buYaoColor)
 
-        val secondColor = ForegroundColorSpan(buYaoColor)
-        spannableString.setSpan(
-            secondColor,
-            buYaoStartIndex,
-            buYaoEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableString
+        return SpannableString(introduce)
     }
 
 
@@ -86,4 +76,19 @@
         }.toString()
     }
 
+    /**
+     * Appends [part] to [text] and colors exactly the range that [part] takes up there.
+     */
+    private fun appendHighlighted(text: SpannableStringBuilder, part: String, color: Int) {
+        val startIndex = text.length
+        text.append(part)
+        // The exclusive end keeps text that is appended later out of the colored range.
+        text.setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
